The run method of RunnableDispatcher is hard to read because its cases mix one-line UI updates with whole procedures. The key frame worker sits inline with a loop, a try, a synchronized block and a branch nested in each other. The viewport case reads a constant it never uses and looks up the same view twice. The two cases that reveal a view repeat the same call, and the result bitmap case keeps a needless local. Make these cases short and easy to scan, without repetition. Action codes, targets, threading, locking and every visible result must stay as they are.

The dispatcher is a table: an action code selects a case, and the case casts the target and acts on it. That reads well while a case is a line or two. It stops reading well at case 4, which holds a whole worker procedure, and it wobbles at cases 7 and 8, where locals exist that do little or nothing. My aim is to get the table back to being a table, and to leave what each code does untouched.

Case 4 is the main cost. From the switch label inward there is a block, a while loop, a try, a synchronized block and then an if/else. By the time a reader reaches the put into keyFrameCache, they are holding five or so levels in mind, most of which have nothing to do with where a result is stored. The comments are good, but they are pressed into narrow columns by the indentation.

There are really two jobs in there. One is the lifetime of the worker: set running, take sources until the thread is interrupted, clear running. The other is recording one result under the lock and waking the waiters. I split along that line. resolveKeyFrameTimes owns the loop and the interrupt handling, and publishTimes owns the synchronized block. The case itself becomes a cast and a call.

Another option is to move the loop onto KeyFrameTimesManager, since nearly every line touches that object. It is a fair idea, but it changes a second class and widens the work beyond this dispatcher. I also know that the worker is started from two places, the manager itself and VideoDecoder, both by passing code 4 with the manager as target. Private static helpers here leave both of those callers exactly as they are.

The locking deserves care. At present the code copies manager.lock into a local, synchronizes on the local, and then calls notifyAll on manager.lock. The local saves nothing, because the field is read again inside the block anyway. Synchronizing on manager.lock directly gives the same two reads in the same order, and makes it obvious that the monitor held is the one being notified. The call to getKeyFrameTimes must stay outside the lock, and it does: it is evaluated as an argument before publishTimes is entered.

The interrupt path is the part most easily broken by tidying, so I keep its shape. When take throws InterruptedException, the flag is clear, the catch sets it again, and the while test calls Thread.interrupted, which returns true and clears it. The loop ends, running becomes false, and the thread leaves with its flag clear. Replacing this with a return from the catch would look simpler, but it would leave the flag in a different state or skip the last assignment, so I do not do that.

I also notice that running is not reset if an unchecked exception escapes getKeyFrameTimes, because the assignment follows the loop and is not in a finally. That is how it behaves now, and it is how it behaves afterwards. Changing it would be a change in behaviour, and it deserves its own decision and not a quiet ride along with a tidy-up.

Take a source whose getKeyFrameTimes returns a list holding 0 and 2000. Under the present lines the source goes into pendingSources, the list is put into keyFrameCache under the source, the source leaves pendingSources and the waiters are notified. Under the new lines the same calls happen in the same order, with the last three inside publishTimes. If the method returns null instead, both versions add the source to completedSources, leave the cache alone, and still remove the pending entry and notify.

Case 7 has two small problems. It assigns EditActivity.NO_FLAGS to noFlags and never reads it, which makes a reader look for a use that is not there. It also spells out editActivity.binding.space twice inside one long call. The constant read has no effect worth keeping: a live EditActivity instance means its class is already initialised. I drop it and let animateToFullSpace hold the view in a local, build the Rect, and make the call.

With a space view measuring 1080 by 1920, the present line builds a Rect of 0, 0, 1080, 1920 and passes it with a DispatchRunnable made from 0 and the activity. The new helper builds the same Rect and the same runnable. The size is still read when the task runs, which matters because EditActivity posts this task to the space view, probably so that layout has happened first. I type the local as View, which fits getWidth and getHeight being called on it.

Cases 6 and 9 both end in setVisibility with View.VISIBLE on a single view. I give them a shared show helper that takes a View. The AppUITextView cast in case 6 stays where it is, since the declared type of messageView may well be broader than a view, and dropping the cast is not something this work needs. The delay for the skip button belongs to the dialog that posts the task, so nothing about timing moves.

In case 8 the local thumb is read once, on the very next statement. Passing videoActivity.resultBitmap straight to setImageBitmap says the same thing, and it sits better beside the comment that the image shows whatever the field holds at that moment. The field is still read during run, not when the task is created. With that local gone, nothing needs the Bitmap import, so it goes as well.

I consider going further and turning the codes into named constants or an enum. Callers pass plain integers such as 9, 4 and 8, so an enum would break them, and constants alone would leave the nesting in place. Neither addresses what makes the method heavy, so the codes stay as literals. The constructor and the public fields do not come into it.

A test should pin the worker first, since that is where the movement is. Run code 4 on its own thread with one source that yields a list and one that yields null, and check keyFrameCache, completedSources and an empty pendingSources, with a thread waiting on the lock being woken each time. Then interrupt the worker while it blocks in take and check that run returns and running is false. For the UI cases, checking the Rect passed for a 1080 by 1920 view and the visibility after codes 6 and 9 is enough.

@@ -6,7 +6,6 @@
  */
 package app.clicks;
 
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -66,78 +65,32 @@
                 throw new RuntimeException((Throwable) this.target);
 
             case 4:
-                {
-                    KeyFrameTimesManager manager = (KeyFrameTimesManager) this.target;
-                    // running stays true for the whole loop and goes back to false only when the
-                    // loop exits.
-                    manager.running = true;
-
-                    // Worker loop: resolves key frame times for queued sources until interrupted
-                    while (!Thread.interrupted()) {
-                        try {
-                            // take() blocks until a source is queued, and the source is listed as
-                            // pending while its times are computed.
-                            MediaMetadata source = (MediaMetadata) manager.queue.take();
-                            manager.pendingSources.add(source);
-                            ArrayList<Long> times = manager.getKeyFrameTimes(source);
-                            Object lock = manager.lock;
-
-                            // Under the lock, a non-null result goes into keyFrameCache and a null
-                            // result marks the source completed. Either way the source leaves
-                            // pendingSources, and notifyAll() wakes every thread waiting on the
-                            // lock.
-                            synchronized (lock) {
-                                if (times != null) {
-                                    manager.keyFrameCache.put(source, times);
-                                } else {
-                                    manager.completedSources.add(source);
-                                }
-                                manager.pendingSources.remove(source);
-                                manager.lock.notifyAll();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Catching the exception clears the interrupt flag, so it is set again
-                            // here; the while test then sees it and the loop ends.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-
-                    manager.running = false;
-                    return;
-                }
+                resolveKeyFrameTimes((KeyFrameTimesManager) this.target);
+                return;
 
             case 5:
                 ((BatteryMonitor) this.target).notifyLowBattery();
                 return;
 
             case 6:
-                ((AppUITextView) ((HintDialog) this.target).binding.messageView).setVisibility(View.VISIBLE);
+                show((AppUITextView) ((HintDialog) this.target).binding.messageView);
                 return;
 
             case 7:
-                {
-                    int noFlags = EditActivity.NO_FLAGS;
-                    EditActivity editActivity = (EditActivity) this.target;
-                    // Animates to a viewport covering the whole space view, from (0, 0) to its
-                    // current width and height (for example 1080 by 1920), and passes a
-                    // DispatchRunnable(0, editActivity) to the call.
-                    editActivity.animateToViewport(new Rect(0, 0, editActivity.binding.space.getWidth(), editActivity.binding.space.getHeight()), new DispatchRunnable(0, editActivity));
-                    return;
-                }
+                animateToFullSpace((EditActivity) this.target);
+                return;
 
             case 8:
                 {
                     ExportVideoAndResultActivity videoActivity = (ExportVideoAndResultActivity) this.target;
-                    Bitmap thumb = videoActivity.resultBitmap;
                     // Shows whatever bitmap resultBitmap holds at the moment this runs.
-                    videoActivity.binding.ivResult.setImageBitmap(thumb);
+                    videoActivity.binding.ivResult.setImageBitmap(videoActivity.resultBitmap);
                     return;
                 }
 
             case 9:
                 // LoadingDialog: the skip button shows once the dialog's delay has passed.
-                ((app.dialog.LoadingDialog) this.target).binding.skipButton.setVisibility(View.VISIBLE);
+                show(((app.dialog.LoadingDialog) this.target).binding.skipButton);
                 return;
 
             default:
@@ -145,4 +98,52 @@
                 return;
         }
     }
+
+    // Worker loop: resolves key frame times for queued sources until interrupted
+    private static void resolveKeyFrameTimes(KeyFrameTimesManager manager) {
+        // running stays true for the whole loop and goes back to false only when the loop exits.
+        manager.running = true;
+        while (!Thread.interrupted()) {
+            try {
+                // take() blocks until a source is queued, and the source is listed as pending
+                // while its times are computed.
+                MediaMetadata source = (MediaMetadata) manager.queue.take();
+                manager.pendingSources.add(source);
+                publishTimes(manager, source, manager.getKeyFrameTimes(source));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Catching the exception clears the interrupt flag, so it is set again here; the
+                // while test then sees it and the loop ends.
+                Thread.currentThread().interrupt();
+            }
+        }
+        manager.running = false;
+    }
+
+    // Under the lock, a non-null result goes into keyFrameCache and a null result marks the source
+    // completed. Either way the source leaves pendingSources, and notifyAll() wakes every thread
+    // waiting on the lock.
+    private static void publishTimes(KeyFrameTimesManager manager, MediaMetadata source, ArrayList<Long> times) {
+        synchronized (manager.lock) {
+            if (times != null) {
+                manager.keyFrameCache.put(source, times);
+            } else {
+                manager.completedSources.add(source);
+            }
+            manager.pendingSources.remove(source);
+            manager.lock.notifyAll();
+        }
+    }
+
+    // Animates to a viewport covering the whole space view, from (0, 0) to its current width and
+    // height (for example 1080 by 1920).
+    private static void animateToFullSpace(EditActivity activity) {
+        View space = activity.binding.space;
+        Rect viewport = new Rect(0, 0, space.getWidth(), space.getHeight());
+        activity.animateToViewport(viewport, new DispatchRunnable(0, activity));
+    }
+
+    private static void show(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
 }
